Assembling a hotel booking request takes too much hand work. A fresh request has no hotel list, and every hotel, room category, room type and passenger must be created and wired in by hand. The lists must be created on first use, and every Seq and Id number kept in step by hand. Child ages sit in a plain array that has to be regrown for each child. This is easy to get wrong, for example with duplicate sequence numbers or a missing passenger list. I want a simple way to append hotels, rooms, passengers and child ages to a request. The existing fields and XML output must stay as they are.

The request class is a tree of plain Simple XML mapped classes. The outer constructor creates only the BookHotel body. The class comment says so: the caller must fill in its fields and lists. BookHotel.hotels starts out null. A new HotelList has a null roomCategory and a seq of 0. A new RoomCatg has a null roomTypes list. A new RoomType has null childAges and a null paxInfo. Every caller that builds a booking has to know all of this and repeat the same steps.

The program builds this tree step by step. The pax screen creates a BookHotelRequest, looks up a hotel in req.bookHotel.hotels, and creates a HotelList and a RoomCatg when none is found. It then creates a RoomType, or fetches one with roomTypes.get(count - 1), and creates PaxInfo objects. The confirmation and basket screens and the booking test then walk hotels, roomTypes and paxInfo. So the shape is fixed. What varies is how carefully each builder creates lists and numbers entries.

Three things are fragile here. The first is the numbering. HotelList.seq, RoomType.seq and PaxInfo.id are XML attributes that nothing fills in. A forgotten assignment is silently written as 0. The second is paxInfo. It is annotated as a required, non-inline ElementList, and Simple XML rejects a null value for a required entry. A room type created without a passenger list therefore breaks serialization of the whole request. The third is childAges, an int array. Adding one child means allocating a new array and copying the old values over.

I want small append methods on the nested classes themselves. BookHotel gets addHotel(hotelId). RoomCatg gets addRoomType(name, price, adultNum). RoomType gets addPax(person) and addChildAge(age). Each method except addChildAge creates its list on first use, sets the obvious fields, gives the new entry the next sequence number and returns it. The caller can then set the remaining fields, such as internalCode, flagAvail, remark or the RoomCatg attributes.

I considered initialising the lists at their field declarations instead, for example hotels = new ArrayList. That changes what existing code sees. A caller that tests hotels for null to decide whether to create it would suddenly take the other branch. An empty paxInfo list would also turn a serialization failure into an empty PaxInformation element for objects built by hand. Lazy creation inside the new methods changes nothing for code that never calls them. The fields keep their names, types, annotations and null defaults, so every loop over bookHotel.hotels, roomCategory.roomTypes and room.paxInfo compiles and behaves as today.

I also considered a separate builder class. That would copy every field into a second type for no gain. Methods on the mapped classes keep the structure in one place. Simple XML serializes only the annotated fields here, so plain methods do not touch the output at all.

Numbering is 1-based: size of the list before the append, plus one. Existing code fetches room types with count - 1, which suggests the screens already count from 1, though that still has to be checked against what the server expects from Seq. Numbers come from the list position, so an entry removed from the middle leaves a gap or a duplicate for later appends. These methods are meant for building a request in order. Callers that reorder lists keep setting seq themselves, as they do now.

addHotel also creates an empty RoomCatg, because every HotelList carries exactly one required RoomCatg element and a caller always needs one to add rooms. addRoomType gives the new room an empty paxInfo list. An empty list is at worst written as an empty PaxInformation element rather than failing the whole request, and addPax has a list to append to. addPax itself creates the list too if it is still null, for room types built by hand. addChildAge keeps null as the no-children state, so the ChildAges element stays out when no age is ever added, as its comment describes. The first age creates a one-element array; later ages grow the array with Arrays.copyOf.

Here is an example. On a fresh request, calling bookHotel.addHotel("H1") and then addHotel("H2") today has no counterpart. Done by hand, the two HotelList objects carry seq 0 unless the caller remembers to set it, and hotels has to be created first. With the new methods, hotels holds two entries with seq 1 and 2, each with its own empty RoomCatg. On the first of them, roomCategory.addRoomType("Deluxe", 120.5f, 2) returns a RoomType with seq 1, price 120.5 and adultNum 2, plus an empty paxInfo. addPax("Mr A") and addPax("Mrs B") then give PaxInfo ids 1 and 2.

A second example covers child ages. On a RoomType whose childAges is null, addChildAge(5) leaves childAges as the array 5. A following addChildAge(8) makes it 5, 8, so two ChildAge entries are written under ChildAges. Without any call, childAges stays null and the ChildAges element is omitted, exactly as now.

The class comment needs to be corrected. It claims the caller must fill in the lists, which stops being the only way. The hotels field comment gets a note that the list stays null until the first hotel is added. I need imports for ArrayList and Arrays from java.util next to the existing List import. I use explicit type arguments rather than the diamond so as not to assume a newer language level.

A test should build a request only through the new methods and check several things. The sequence numbers must be 1, 2, … at each level. The RoomCatg and paxInfo must not be null. childAges must hold the ages in insertion order. Serializing the request must not throw. A second test should show that a request built the old way, by direct field assignment, serializes to the same XML as before.

@@ -1,5 +1,7 @@
 package com.sylevik.android.network.requests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,7 +12,9 @@
 import org.simpleframework.xml.Text;
 
 /**
- * The constructor creates only the BookHotel body; the caller must fill in its fields and lists.
+ * The constructor creates only the BookHotel body; the caller must fill in its fields. Lists can be
+ * filled by hand or through the add methods on the nested classes, which create lists on first use
+ * and number new entries from 1 in the order they are added.
  */
 @Root(name = "Service_BookHotel")
 public class BookHotelRequest extends BaseRequest{
@@ -45,6 +49,22 @@
          */
         @ElementList(entry = "HotelList", inline = true)
         public List<HotelList> hotels;
+
+        /**
+         * Appends a new HotelList, creating the list if it is still null. The entry's Seq is its
+         * 1-based position and its RoomCatg is created empty, ready for room types.
+         */
+        public HotelList addHotel(String hotelId) {
+            if (hotels == null) {
+                hotels = new ArrayList<HotelList>();
+            }
+            HotelList hotel = new HotelList();
+            hotel.seq = hotels.size() + 1;
+            hotel.hotelId = hotelId;
+            hotel.roomCategory = new RoomCatg();
+            hotels.add(hotel);
+            return hotel;
+        }
     }
 
     public static class HotelList {
@@ -79,6 +99,24 @@
          */
         @ElementList(entry = "RoomType", inline = true)
         public List<RoomType> roomTypes;
+
+        /**
+         * Appends a new RoomType, creating the list if it is still null. The room's Seq is its
+         * 1-based position and it starts with an empty PaxInformation list.
+         */
+        public RoomType addRoomType(String name, float price, int adultNum) {
+            if (roomTypes == null) {
+                roomTypes = new ArrayList<RoomType>();
+            }
+            RoomType room = new RoomType();
+            room.seq = roomTypes.size() + 1;
+            room.name = name;
+            room.price = price;
+            room.adultNum = adultNum;
+            room.paxInfo = new ArrayList<PaxInfo>();
+            roomTypes.add(room);
+            return room;
+        }
     }
 
     public static class RoomType {
@@ -103,6 +141,34 @@
          */
         @ElementList(entry = "PaxInfo", name = "PaxInformation")
         public List<PaxInfo> paxInfo;
+
+        /**
+         * Appends a child age, creating the array on first use. Without any call the array stays
+         * null and the ChildAges element is left out.
+         */
+        public void addChildAge(int age) {
+            if (childAges == null) {
+                childAges = new int[] { age };
+            } else {
+                childAges = Arrays.copyOf(childAges, childAges.length + 1);
+                childAges[childAges.length - 1] = age;
+            }
+        }
+
+        /**
+         * Appends a passenger, creating the list if it is still null. The entry's Id is its
+         * 1-based position.
+         */
+        public PaxInfo addPax(String person) {
+            if (paxInfo == null) {
+                paxInfo = new ArrayList<PaxInfo>();
+            }
+            PaxInfo pax = new PaxInfo();
+            pax.id = paxInfo.size() + 1;
+            pax.person = person;
+            paxInfo.add(pax);
+            return pax;
+        }
     }
 
     public static class PaxInfo {
